On the linked goal screen, a click on a row changes the selection in a view model that is shared with the rest of the activity. Choosing the set menu item saves that selection, but leaving any other way does not undo it. The clicked goal stays selected, so the screen that opened this one can read a choice the user abandoned.

Leaving without saving should put back the selection that was in place before the user's first click, including when there was none. This should hold for the other menu items, system back and after rotation. Saving should work as it does now.

The view model is obtained with requireActivity() as its owner, so it outlives this fragment. The comment above that line says this is deliberate: the screen that opened this one can read the choice after the fragment closes. The click listener calls linkedGoalViewModel.setSelectedGoalId(it) immediately, and its comment says that nothing is saved until the set menu item is chosen. That is true of save(), but the selection itself has already changed in an object that other screens share.

The gap shows in onOptionsItemSelected. For R.id.set it calls save() and then pops the back stack. For any other item it only pops, so the clicked goal remains the selected one. Suppose the screen opens with goal 7 selected, the user clicks goal 12 and leaves through another menu item. Today the last id given to the view model is 12, and an opener that reads the selection probably gets goal 12. System back does not need to pass through this method at all, so a fix placed only there would miss it.

One option is to hold the clicked id in the fragment and pass it to the view model only on set. However, the highlighted row is driven by selectedGoalLiveData, so I would need a second source for the highlight, and save() takes no argument, so it presumably reads the selection the view model already holds. Another option is to scope the view model to the fragment, but that breaks the sharing the comment describes. I prefer to keep the present flow and remember the earlier selection, so that it can be passed back through setSelectedGoalId, the call the click listener already uses.

The remembered id has to come from selectedGoalLiveData, because that is where this fragment learns the selection. Taking only the first emission is fragile: a LiveData can deliver an older cached value before the current one. I therefore let every emission update initialGoalId until the user clicks, and stop from then on. hasUnsavedChoice marks that point. It has to be set before setSelectedGoalId is called, because otherwise a synchronous emission caused by the click could be mistaken for the initial selection.

The existing observer turns a null goal into 0L, which its comment describes as the view model's value for no selection. I reuse that value for the remembered id, so a screen opened with nothing selected goes back to nothing selected. The field also starts at 0L, which covers a LiveData that never emits because no goal was ever chosen. One narrow case remains: if the user clicks before an existing selection has been delivered, 0L is put back instead of that selection. I accept this, since both values are observed from the same onViewCreated and the window is probably very short.

Rotation needs care, because the fragment is recreated while the view model keeps the clicked goal. Without saved state, the new instance would observe goal 12 and take it for the initial selection. I therefore write both fields in onSaveInstanceState and read them back in onCreate, before any observer is attached. For example, the screen opens with nothing selected, the user clicks goal 12, rotates the device and presses back. The restored fields are 0L and true, so the emission of 12 does not overwrite the 0L, and leaving calls setSelectedGoalId(0L). Today nothing resets the selection, and 12 stays.

For leaving, I use two call sites with one helper. A menu item other than set restores the selection before popBackStack, so the opener is less likely to see the abandoned goal when it comes back. Every other exit is handled in onDestroy, guarded by isRemoving. That guard is false when the activity is merely being recreated, so a rotation does not discard a choice the user is still making. The helper clears hasUnsavedChoice, so the later onDestroy does not restore a second time.

On set, save() still runs first and the selection is left alone. Clearing hasUnsavedChoice afterwards is what stops onDestroy from undoing the choice that was just saved. If the user never clicks a row, the flag stays false and no exit calls setSelectedGoalId. I also want the class comment to mention the new responsibility, since it says the fragment only draws and passes clicks back.

Tests should open the screen with goal 7, click 12, and check that the selection is 7 after another menu item and after system back, but 12 after set. They should repeat the back case with no initial selection and with a recreation between the click and the exit. A further case should recreate the fragment after a click and check that 12 is still selected before leaving. It is also worth checking that the view model's setSelectedGoalId treats 0L as clearing the selection, because I rely on the comment for that.

@@ -15,11 +15,18 @@
 
 /**
  * Picks a goal to link: the list and the current choice live in LinkedGoalViewModel, and this
- * fragment only draws them and passes clicks back.
+ * fragment draws them and passes clicks back. It also remembers the choice that was in place before
+ * the first click, and puts it back if the user leaves without saving.
  */
 class LinkedGoalFragment : BaseFragment(false) {
 
     private lateinit var linkedGoalViewModel: LinkedGoalViewModel
+
+    // The goal that was selected before the user's first click, or 0L if there was none.
+    private var initialGoalId = 0L
+
+    // True from the user's first click until the choice is saved or put back.
+    private var hasUnsavedChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +34,11 @@
         // Scoped to the activity, so the screen that opened this one can share the same view model
         // and read the choice after this fragment closes.
         linkedGoalViewModel = ViewModelProvider(requireActivity()).get(LinkedGoalViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            initialGoalId = savedInstanceState.getLong(STATE_INITIAL_GOAL_ID)
+            hasUnsavedChoice = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -51,7 +63,9 @@
 
         goalAdapter.setOnClickListener {
             // A click only updates the selection held in the view model; nothing is saved until
-            // the set menu item is chosen.
+            // the set menu item is chosen. The flag goes first, so that the selection caused by
+            // this click is not taken for the initial one.
+            hasUnsavedChoice = true
             linkedGoalViewModel.setSelectedGoalId(it)
         }
 
@@ -62,8 +76,34 @@
         linkedGoalViewModel.selectedGoalLiveData.observe(viewLifecycleOwner, Observer {
             // A null selection becomes 0L, the view model's value for no selection, so no row is
             // shown as selected.
-            goalAdapter.setSelectedId(it?.objectId ?: 0L)
+            val selectedId = it?.objectId ?: 0L
+            if (!hasUnsavedChoice) {
+                initialGoalId = selectedId
+            }
+            goalAdapter.setSelectedId(selectedId)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INITIAL_GOAL_ID, initialGoalId)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHOICE, hasUnsavedChoice)
+    }
+
+    override fun onDestroy() {
+        // Covers system back. A recreated activity does not remove the fragment, so the choice
+        // survives rotation.
+        if (isRemoving) {
+            restoreInitialChoice()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreInitialChoice() {
+        if (hasUnsavedChoice) {
+            hasUnsavedChoice = false
+            linkedGoalViewModel.setSelectedGoalId(initialGoalId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,12 +111,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the set item saves the choice; any other item leaves without saving.
+        // Only the set item saves the choice; any other item puts the initial choice back.
         if (item.itemId == R.id.set) {
             linkedGoalViewModel.save()
+            hasUnsavedChoice = false
+        } else {
+            restoreInitialChoice()
         }
         // Every item closes this screen and is reported as handled.
         navController?.popBackStack()
         return true
     }
+
+    private companion object {
+        const val STATE_INITIAL_GOAL_ID = "initial_goal_id"
+        const val STATE_HAS_UNSAVED_CHOICE = "has_unsaved_choice"
+    }
 }
